In the course type dialog, picking the full course and picking the trial each spell out the same steps for recording the choice and showing its price. Put those steps in a single place so the two options cannot drift apart, with behaviour unchanged.

Each radio button's click listener does the same three things: it sets isOrderAudition, copies a price into result_price, and shows that price divided by 100 in tvChangePrice. Only the flag and the source of the price differ, class_price for the full course and class_price_shiting for the trial. Because the steps are written twice, someone who changes how the price is shown, or records one more detail of the choice, has to remember the other listener. If they forget, the shown price and the recorded one could disagree for just one of the options.

I want one private method that takes the flag and the price and performs all three steps, with each listener reduced to a single call. Since the displayed text and result_price then come from the same parameter, they cannot diverge. A single listener shared by both buttons would also work, but it would have to compare the clicked view to find out which option was meant. Keeping two listeners that pass plain values reads more directly.

The point to watch is the division. The present code goes through Double.valueOf into a double before dividing by 100, which keeps the decimals. Dividing the int by 100.0 does the same thing without the intermediate variable, whereas dividing by a plain 100 would cut them off. With class_price at 9950, the full option shows 99.5 and stores 9950, both now and afterwards. With class_price_shiting at 1990, the trial option shows 19.9, stores 1990 and sets isOrderAudition to true either way. A price of 0 still shows as 0.0.

The prices are still read from their fields at the moment of the click, so timing does not shift either. A test should click each button in turn, then switch back to the first, and check the flag, result_price and the text after every click. A price that is not a multiple of 100 is the useful input there, because it would expose an accidental integer division.

@@ -382,20 +382,14 @@
         rbtnBiaozhun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOrderAudition = false;
-                result_price = class_price;
-                double price = Double.valueOf(class_price);
-                tvChangePrice.setText("" + price / 100);
+                chooseClassType(false, class_price);
             }
         });
         rbtnShiTing = dialogView.findViewById(R.id.rbtn_shiting);
         rbtnShiTing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOrderAudition = true;
-                result_price = class_price_shiting;
-                double shitingPrice = Double.valueOf(class_price_shiting);
-                tvChangePrice.setText("" + shitingPrice / 100);
+                chooseClassType(true, class_price_shiting);
             }
         });
 
@@ -420,6 +414,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the option picked in the dialog and shows its price. Dividing by 100.0 keeps the
+     * decimals.
+     */
+    private void chooseClassType(boolean audition, int price) {
+        isOrderAudition = audition;
+        result_price = price;
+        tvChangePrice.setText("" + price / 100.0);
     }
 
     /**
